When the response notification is refused, the caller gets only false, and nothing shows what the server answered. A body of "OK" with a trailing line break looks just like a real refusal message, and after an exception the HTTP status is at best buried in message text. Whoever runs the notification should be able to ask the same object afterwards for the HTTP status and the text received, and to tell when either never arrived. These must describe the latest run only. Return values, exceptions, state changes and what is sent stay as they are.

The notification step reads the whole body into the local variable response, compares it with "OK", and returns Boolean.TRUE or Boolean.FALSE. Once call returns, that text is gone. The status goes the same way: it is a local int, checked against HTTP_OK, and survives only inside the message of the exception thrown for other values. The method already holds everything needed to explain a failed notification and simply lets it go.

This matters because the comparison is exact. Take a server that answers 200 with the body "OK" followed by a carriage return and line feed. Today equals fails, call returns false, and the state stays at ResponseNotificationSent. A 200 with the body "ERROR" gives precisely the same outcome. The first is a formatting quirk and the second is a refusal, yet a caller has no means of separating them. Afterwards both still return false, but the object reports status 200 with the text "OK\r\n" in one case and "ERROR" in the other.

I keep the two facts on the object and offer them through read-only accessors. Changing the result type would be the other direct route, but the class is a CardEaseCallable<Boolean>, and code that takes a Boolean from it must go on working. Throwing an exception that carries the text when the body is not "OK" would turn a quiet false into a failure, which is a change of behaviour nobody needs for this. Trimming the body before comparing would alter which replies count as success, and that is a protocol decision rather than a reporting one.

The failure paths need distinct values. If the connection fails before any status arrives, getResponseCode throws an IOException, so the status stays 0 and the text stays null. If the server answers 503, the exception still reads "Unexpected HTTP response: 503", and now the status is also available as the number 503, with null text. If the status is 200 but reading the body breaks off, the status is 200 and the text is null, which tells the caller that the server did answer. An empty body that was read completely gives an empty string, so null always means that no complete text was taken.

There is one more status to allow for: HttpURLConnection returns -1 when the reply is not valid HTTP. I store the value before the comparison with HTTP_OK, so -1 is kept as it is and remains different from 0. I do not fetch the body of a non-200 reply. That would mean further network reading on a path that currently throws at once, and it could delay the exception. The accessor's comment says plainly that the text is null there.

Both values have to be cleared at the very start of call, ahead of openConnection. Otherwise a second run of the same object that fails while connecting would still show the status and text of the first, which is worse than showing nothing. Since this is a callable, it probably runs on a different thread from the one that asks for the result, and a caller that stops waiting could look at the object while the exchange is still going on. I therefore make both fields volatile. That costs next to nothing beside a network exchange.

Nothing else has to move. The constructor keeps its parameters, so the client code that passes the operation URL, the timeout and the current state compiles as before, and it may ignore the accessors. The text is decoded exactly as it is today, in the platform default charset, because the stored value is the very string that gets compared. The remark above that comparison should point to where the text can now be found.

A test should pin down five cases: a plain "OK" reply gives true, 200 and "OK"; "OK\r\n" gives false with that text intact; a 503 gives the same exception message as now, with 503 and null; a failed connection gives 0 and null; and a run that fails to connect after a successful one reports 0 and null, not the earlier values. The last is the easiest to break later, since it rests only on the clearing at the start.

@@ -19,6 +19,11 @@
   public String operationToken;
   public URL url;
   public int timeout;
+  
+  // What the server answered in the latest call. Volatile because call may run on a different
+  // thread from the one that asks for these afterwards.
+  private volatile int notificationStatus = 0;
+  private volatile String notificationReply = null;
   
   /**
    * Constructor
@@ -48,6 +53,10 @@
    */
   @Override
   public Boolean call() throws CardEaseXMLCommunicationException {
+    // Cleared first, so a failure to connect never leaves the answer of an earlier call behind.
+    notificationStatus = 0;
+    notificationReply = null;
+    
     HttpsURLConnection conn = openConnection(url, timeout, Boolean.TRUE);
     
     try {
@@ -75,6 +84,8 @@
     
     try {    
       int status = conn.getResponseCode();
+      // Kept before the check below, so it is also available when the status is rejected.
+      notificationStatus = status;
       
       if (status != HttpURLConnection.HTTP_OK) {
         throw new CardEaseXMLCommunicationException("Unexpected HTTP response: " + status);
@@ -93,13 +104,14 @@
       is.close();
       // Decoded with the platform default charset.
       response = new String(byteList.toArray());
+      notificationReply = response;
     }
     catch (IOException ie) {
       throw new CardEaseXMLCommunicationException("Unable to read HTTP response", ie);
     }
     
     // The body must be exactly "OK", case and whitespace included, for success; anything else
-    // returns false with state unchanged.
+    // returns false with state unchanged, and the text can be had from getNotificationReply.
     if (response.equals("OK")) {
       state = KevlarState.ResponseNotificationComplete;
       return Boolean.TRUE;
@@ -107,4 +119,25 @@
     
     return Boolean.FALSE;
   }
+  
+  /**
+   * Gets the HTTP status the server answered the latest notification with.
+   * 
+   * @return	The HTTP status, 0 if no status has been received, or -1 if the reply was not
+   * 					valid HTTP.
+   */
+  public int getNotificationStatus() {
+    return notificationStatus;
+  }
+  
+  /**
+   * Gets the text the server answered the latest notification with, exactly as it was compared
+   * with "OK". This tells a refusal from a reply that is merely formatted differently.
+   * 
+   * @return	The reply text, which may be empty, or null if no complete text was read. It is
+   * 					always null when the HTTP status was not 200, as the body is not read then.
+   */
+  public String getNotificationReply() {
+    return notificationReply;
+  }
 }
